The parking reminder only works for one car at a time. Every successful parking payment schedules the 55-minute reminder in the same single slot, so paying for a second vehicle silently cancels the reminder for the first one. The notification also doesn't say which vehicle it is about. Someone paying for two cars, or for a family member's car, loses a reminder without knowing it. Each vehicle should get its own reminder, and the reminder text should name the plates. Paying again for the same vehicle should still restart that vehicle's countdown, as it does today.

After a `"000"` response, `onPaymentTransactionCompleted` calls `setAlarm()` before showing the success dialog. `setAlarm` builds an explicit `Intent` for `MyAlarm` and sets one extra, `ALARM_TITLE`, to `activity.getString(R.string.parking_times_up)`. It wraps the intent with `PendingIntent.getBroadcast(activity, 12, alarm, 0)` and schedules it with `RTC_WAKEUP` 55 minutes from now.

The comment in `setAlarm` states the consequence. The request code is always 12 and the intent is always equivalent, so `getBroadcast` returns the same `PendingIntent` and the new alarm replaces the earlier one. For one car that is right, because a fresh payment restarts the countdown. For two cars it is wrong. Suppose someone pays for plates "BG 123-AB" and ten minutes later for "NS 456-CD". Only one alarm then exists, firing 55 minutes after the second payment. The first car's reminder is gone, and the user is not told.

The title has the same gap. It is only the `parking_times_up` string, so even a correct reminder doesn't say which vehicle it refers to.

The plates are already available when the alarm is set. `getPaymentDetailsHeader` stores `transactionIntent.getSubNum()` in `plates`, and the class comment already requires the header to be built before the completion callback runs. The reminder can use that field, like the insurance checks do. I will pass it into `setAlarm` explicitly, so the method's input is clear at the call site.

To keep reminders apart I need each vehicle to produce a distinct `PendingIntent`. `PendingIntent` equivalence ignores extras, so changing the title alone would not help. One option is a request code derived from the plates, such as a hash. Two plates could then collide, and the derived number could also clash with a request code that another part of the app uses for its own broadcast. Equivalence does compare the intent's data, though. So I keep request code 12 and give the intent a data URI built from the vehicle, `Uri.fromParts("parkreminder", key, null)`. Identity then rests on the plates text itself, with no hashing. The intent is explicit to `MyAlarm`, so the extra data does not affect delivery. `MyAlarm` probably reads only the `ALARM_TITLE` extra, but that is worth a quick check.

The key needs normalising. The same car may be entered as "BG 123-AB" one time and "bg123ab" another, and those should share one reminder, so a second payment restarts the countdown as before. I strip whitespace and hyphens and upper-case the result with `Locale.ROOT`. Both spellings then give "BG123AB", and the data becomes `parkreminder:BG123AB`. `Locale` is already imported. `Uri` needs a new `android.net.Uri` import. `Uri.fromParts` encodes the scheme-specific part, so unusual characters in plates can't break the URI.

For the title, I append the plates as the user typed them, trimmed, in parentheses after the existing text. This is a `String.format("%s (%s)", ...)` in the same style as the transaction rows. The title stays readable and shows the plates the user recognises, not the normalised key.

If `plates` is null, because the header was not built, or it is blank or only separators, the key is null. In that case I set no data and use the plain title. The intent then matches the current one exactly, and the alarm falls back to the single shared slot with today's behaviour. That fallback matters because the class cannot guarantee the header ran first.

I also name the magic numbers that the new code relies on. `REMINDER_REQUEST_CODE` stays 12, so no existing shared-slot alarm changes identity. `REMINDER_DELAY_MS` is `55 * 60 * 1000L`, the same 3,300,000 ms as before. The long literal avoids relying on int arithmetic happening to fit. `REMINDER_SCHEME` holds the URI scheme. The existing comment about the delay stays true and keeps its arithmetic.

Several comments become false and need mending. The `setAlarm` comment currently says any new payment replaces the earlier alarm; it must now say that only a payment for the same vehicle does. The class header lists the steps that read `plates`; the reminder joins that list, and the header should say each vehicle has its own reminder. The comment at the call site in `onPaymentTransactionCompleted` gains a note that the alarm belongs to this payment's plates.

Worked through, the example now gives two reminders. Paying for "BG 123-AB" schedules `parkreminder:BG123AB` with the title text followed by "(BG 123-AB)". Paying ten minutes later for "NS 456-CD" schedules `parkreminder:NS456CD` separately, and the first still fires 55 minutes after its own payment. Paying again for "bg123ab" matches the first key and restarts that car's countdown.

Two edge cases remain. An alarm scheduled before this change sits in the data-less shared slot and will not be replaced by a per-vehicle alarm. It fires once on its own schedule and then disappears, which is harmless. Nothing limits how many vehicles can have reminders, but each reminder is one-shot and bounded by the number of payments, so this is not a concern.

A test should cover several things. Two payments with different plates must leave two pending broadcasts, with a null `FLAG_NO_CREATE` lookup for neither. Payments for "BG 123-AB" and "bg123ab" must resolve to one `PendingIntent`. A null or blank `plates` value must produce an intent without data and with the unchanged title. Another test should check that the title contains the trimmed plates as entered.

None of this touches the failure path, the `TransactionResponseData` returned to the caller, the success dialog, or the insurance logic. `Park` is still built the same way by its factory through the single-argument constructor, so nothing outside the class needs to change.

@@ -2,9 +2,11 @@
  * Implements the parking payment type: it formats parking entries for the transaction history and
  * ticket lists, builds the payment header, and handles the payment result. getPaymentDetailsHeader
  * stores the plates from the payment intent in a field, and the later steps all read that field:
- * the success dialog, the check for existing insurance and the insurance offer. So the header must
- * be built before onPaymentTransactionCompleted runs. After a successful payment it sets a
- * reminder alarm and shows a success dialog. Closing that dialog leads either to an insurance
+ * the parking reminder, the success dialog, the check for existing insurance and the insurance
+ * offer. So the header must be built before onPaymentTransactionCompleted runs. After a successful
+ * payment it sets a reminder alarm for the paid vehicle and shows a success dialog. Each vehicle
+ * has its own reminder, so paying for a second car leaves the first car's reminder in place, while
+ * paying again for the same car restarts its countdown. Closing that dialog leads either to an insurance
  * offer or to the review page.
  */
 package me.ixrora.digitalnikiosk.ui.payment.transactionTypes.park;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,18 @@
      */
     private String plates;
 
+    /**
+     * Request code shared by every parking reminder. Reminders for different vehicles are told
+     * apart by the intent data, not by this code.
+     */
+    private static final int REMINDER_REQUEST_CODE = 12;
+
+    /** Delay between a successful payment and its reminder: 55 minutes. */
+    private static final long REMINDER_DELAY_MS = 55 * 60 * 1000L;
+
+    /** Scheme of the intent data that identifies the vehicle a reminder belongs to. */
+    private static final String REMINDER_SCHEME = "parkreminder";
+
     public Park(BaseActivity activity) {
         super(activity);
     }
@@ -133,8 +148,8 @@
             response = responseData.getString("Response");
 
             // The alarm is set before the dialog appears, so the reminder is scheduled even if the
-            // user never closes the dialog.
-            setAlarm();
+            // user never closes the dialog. It belongs to the plates of this payment.
+            setAlarm(plates);
             showParkingDetails(responseData);
         } else {
             // Response "205" gets the dedicated limit message; every other failure code is turned
@@ -275,17 +290,52 @@
         return true;
     }
 
-    private void setAlarm() {
+    private void setAlarm(String forPlates) {
+        String vehicle = normalizePlates(forPlates);
+
         Intent alarm = new Intent(activity, MyAlarm.class);
-        alarm.putExtra("ALARM_TITLE", activity.getString(R.string.parking_times_up));
-        // With the same request code and an equivalent intent, getBroadcast returns the same
-        // PendingIntent. Setting it again therefore replaces the earlier alarm, so a new parking
-        // payment restarts the countdown.
-        PendingIntent recurringAlarm = PendingIntent.getBroadcast(activity, 12, alarm, 0);
+        alarm.putExtra("ALARM_TITLE", buildReminderTitle(forPlates, vehicle));
+        // PendingIntent matching ignores extras but compares the intent data. Giving each vehicle
+        // its own data URI keeps one reminder per vehicle: with the same request code and the same
+        // data, getBroadcast returns the same PendingIntent, so paying again for the same plates
+        // replaces the earlier alarm and restarts that vehicle's countdown. Paying for other
+        // plates schedules a separate reminder and leaves this one in place. Without usable plates
+        // the intent has no data and falls back to a single shared reminder slot.
+        if (vehicle != null) {
+            alarm.setData(Uri.fromParts(REMINDER_SCHEME, vehicle, null));
+        }
+        PendingIntent recurringAlarm = PendingIntent.getBroadcast(activity, REMINDER_REQUEST_CODE, alarm, 0);
 
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // The delay is 55 × 60 × 1000 = 3,300,000 ms, which is 55 minutes from payment. RTC_WAKEUP
         // wakes the device when the alarm fires.
-        alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (55 * 60 * 1000), recurringAlarm);
+        alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REMINDER_DELAY_MS, recurringAlarm);
+    }
+
+    /**
+     * Reduces plates to the key that identifies a vehicle's reminder: whitespace and hyphens are
+     * dropped and letters are upper-cased, so "BG 123-AB" and "bg123ab" share one reminder.
+     * Returns null when the plates are null or nothing is left after stripping.
+     */
+    private static String normalizePlates(String rawPlates) {
+        if (rawPlates == null) {
+            return null;
+        }
+
+        String key = rawPlates.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * The reminder title names the vehicle, using the plates as the user entered them (trimmed),
+     * in parentheses after the usual text. Without a vehicle key the usual text is used alone.
+     */
+    private String buildReminderTitle(String rawPlates, String vehicle) {
+        String title = activity.getString(R.string.parking_times_up);
+        if (vehicle == null) {
+            return title;
+        }
+
+        return String.format("%s (%s)", title, rawPlates.trim());
     }
 }
